The barcode drawing in BarCode spells out every element by hand. The four-element start guard and the three-element stop guard are runs of separate bar calls. Each digit pair goes through four near-identical if statements that choose narrow or wide and black or white. Several bar calls also assign a return value that is never needed. This makes the narrow/wide encoding hard to read and easy to get wrong when touched. The drawing should follow a single rule for all three parts while producing exactly the same pixels for every input that works today.

Today createImageBar draws a barcode in three visibly different styles. The start guard is four lines of the form g = bar(g, fino, Color.BLACK) and g = bar(g, fino, Color.WHITE), alternating. The stop guard is three lines calling bar with largo then fino then fino, again alternating black, white, black. The data section, between them, takes each pair of digits, looks up two five-character patterns in the bar table, and then runs four if statements per position: '0' in the black pattern draws fino black, '1' draws largo black, and the same again for the white pattern. All three parts use the same idea: a sequence of narrow/wide elements whose colours alternate starting with black. The code says this three different ways.

The root of the duplication is that the mapping from '0'/'1' to a width and the alternation of colours are never named. Each caller picks the width and colour itself. The assignments g = bar(...) in the start guard add noise: bar only returns the Graphics2D it was given, and the loop and stop guard already ignore that return value. getBarCode also has a nested if that returns g in two places when one combined condition would do.

My plan is to describe every part of the symbol as a string in the notation the bar table already uses, and to draw any such string with one private helper. The helper, desenhar, walks the characters, paints index k black when k is even and white when it is odd, and takes the width from a small helper larguraDe that returns largo for '1' and fino otherwise. The start guard becomes the field inicio = "0000" and the stop guard becomes fim = "100". For the data, each pair builds a ten-character string by interleaving the black pattern and the white pattern position by position. Index 2j then holds digPreto[j] and is painted black, and index 2j+1 holds digBranco[j] and is painted white. That is the same order the four if statements produce now.

One alternative is to keep the per-position loop and just fold the two pairs of ifs into two bar calls with a conditional width. That removes half the branches, but the guards would still be hand-written runs. Another is a method that takes a list of widths and colours explicitly. That would make the guards no shorter than they are today. The string form wins because the bar table already speaks that language, so the guards, the table and the interleaved pair all read the same way, and the colour rule lives in one place.

larguraDe treats anything other than '1' as narrow, while the current ifs draw nothing for a character that is neither '0' nor '1'. That difference can never show. Every entry in the bar table and both guard strings contain only '0' and '1', and the digits are only ever looked up through that table.

bar itself loses its return value and becomes void. It is private, so nobody outside relies on the return type. Its job stays the same: set the colour, fill a rectangle of the given width and altura at the shared x cursor, then advance x. The class comment saying that bar paints at the shared cursor and moves it on stays true, and so does the comment above the pair loop about 4 px of start, 18 px per pair and 5 px of stop. "0000" is four narrow elements, 4 px. "100" is 3+1+1, 5 px. Each interleaved pair has four '1' characters and six '0' characters, 4·3+6·1 = 18 px.

getBarCode becomes a single guard, linhaBar == null or blank returns g, followed by the call to createImageBar. It is public and the signature does not change. Both null and whitespace-only input still return the graphics untouched, so an input of two spaces still leaves the image entirely white, as the tests expect. In criarImagem the assignment of getBarCode's result back to g goes, since the same object comes back. The fillRect that clears the canvas uses buffer.getWidth() and buffer.getHeight() instead of 1000 by 100. The fill was clipped to the 406 by 52 buffer anyway, so the painted pixels are identical, but the size no longer looks unrelated to the image.

Several behaviours must survive unchanged. The digit parsing loop stays as it is, so a non-digit character such as a space inside the string still makes Integer.parseInt throw NumberFormatException. The pair loop keeps its bound i < codBarras.length - 1 with the ++i inside, so an odd-length input still silently drops its last digit. I am simplifying, not changing the symbology, so fixing that is out of scope. The x and y parameters are still copied into the fields at the start of createImageBar, so drawing at an offset works as before.

Take "64447", which main uses. codBarras becomes 6, 4, 4, 4, 7. Today the start guard paints 4 px and the first pair takes bar[6] = "01100" as black and bar[4] = "00101" as white, drawing black 1, white 1, black 3, white 1, black 3, white 3, black 1, white 1, black 1, white 3. The second pair (4, 4) follows, the 7 is dropped, and the stop guard ends at x = 45. Under the new code the first pair becomes the string "0010110001". desenhar paints it black, white, black, white and so on, with widths 1,1,3,1,3,3,1,1,1,3. That is the same ten rectangles at the same positions, and the stop guard ends at the same x = 45.

For "0123456789" the five pairs are (0,1), (2,3), (4,5), (6,7), (8,9), and both versions draw 4 + 5·18 + 5 = 99 px of pattern. The pair (0,1) gives "00110" against "10001", which interleaves to "0100101001" under the new code. Under the current ifs it paints black 1, white 3, black 1, white 1, black 3, white 1, black 3, white 1, black 1, white 3, which is the same sequence the string describes.

A test should pin down pixel equality, not just a black-column count. Comparing getRGB over the whole 406 by 52 image for "0123456789", "64447" and an even-length 44-digit string against the current output would catch any slip in the alternation or in the guard strings. The 44-digit string is worth including because it fills 405 of the 406 columns, and an off-by-one in the stop guard would show at the right edge. The existing check that blank input leaves no black columns should keep passing as it is.

The page rendering draws criarImagem's image at 406 by 52 and only sees the resulting ImageIcon, so it should be unaffected as long as the pixels match. The public criarImagem, getBarCode and createImageBar keep their signatures and return values. The package-visible fields fino, largo, altura and bar keep their names and values. The two new fields sit beside bar in the same notation, and a short comment says that they are guard patterns that start with a black bar.

@@ -33,31 +33,33 @@
 	String[] bar = { "00110", "10001", "01001", "11000", "00101", "10100",
 		"01100", "00011", "10010", "01010" };
 
+	/**
+	 * Start and stop guards in the same narrow/wide notation. Like every element sequence they
+	 * alternate black and white, beginning with a black bar.
+	 */
+	String inicio = "0000";
+	String fim = "100";
+
 	public ImageIcon criarImagem(String linhaBar){
 		
 		BufferedImage buffer = new BufferedImage(406, 52, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = buffer.createGraphics();
 		
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 1000, 100);
+		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 
-		g = getBarCode(g, 0, 0, linhaBar);
+		getBarCode(g, 0, 0, linhaBar);
 
 		return new ImageIcon(buffer);
 	}
 	
 	public Graphics2D getBarCode(Graphics2D g, int x, int y, String linhaBar) {
 
-		if (linhaBar != null) {
-
-			if (linhaBar.trim().length() == 0) {
-				return g;
-			}
-
-			return createImageBar(g, x, y, linhaBar);
+		if (linhaBar == null || linhaBar.trim().length() == 0) {
+			return g;
 		}
 
-		return g;
+		return createImageBar(g, x, y, linhaBar);
 	}
 
 	public Graphics2D createImageBar(Graphics2D g, int x, int y, String linhaBar) {
@@ -73,10 +75,7 @@
 			codBarras[i] = Integer.parseInt(linhaBar.substring(i, i + 1));
 		}
 
-		g = bar(g, fino, Color.BLACK);
-		g = bar(g, fino, Color.WHITE);
-		g = bar(g, fino, Color.BLACK);
-		g = bar(g, fino, Color.WHITE);
+		desenhar(g, inicio);
 
 		// Digits are consumed in pairs: the first sets the five black bars and the second the five
 		// white gaps between them. Width is 4 px of start, 18 px per pair and 5 px of stop, so 44
@@ -86,33 +85,40 @@
 
 			char[] digBranco = bar[codBarras[++i]].toCharArray();
 
+			// Interleave so that even positions are the black bars and odd positions the gaps.
+			StringBuilder par = new StringBuilder(10);
 			for (int j = 0; j < 5; j++) {
-				if (digPreto[j] == '0')
-					bar(g, fino, Color.BLACK);
-				if (digPreto[j] == '1')
-					bar(g, largo, Color.BLACK);
-				if (digBranco[j] == '0')
-					bar(g, fino, Color.WHITE);
-				if (digBranco[j] == '1')
-					bar(g, largo, Color.WHITE);
+				par.append(digPreto[j]).append(digBranco[j]);
 			}
+
+			desenhar(g, par.toString());
 		}
 
-		bar(g, largo, Color.BLACK);
-		bar(g, fino, Color.WHITE);
-		bar(g, fino, Color.BLACK);
+		desenhar(g, fim);
 
 		return g;
 	}
 
-	private Graphics2D bar(Graphics2D g, byte largura, Color cor) {
+	/**
+	 * Paints a sequence of narrow ('0') and wide ('1') elements, alternating black and white and
+	 * starting with black.
+	 */
+	private void desenhar(Graphics2D g, String elementos) {
+		for (int k = 0; k < elementos.length(); k++) {
+			bar(g, larguraDe(elementos.charAt(k)), k % 2 == 0 ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	private byte larguraDe(char elemento) {
+		return elemento == '1' ? largo : fino;
+	}
+
+	private void bar(Graphics2D g, byte largura, Color cor) {
 
 		g.setColor(cor);
 		g.fill(new Rectangle2D.Float(x, y, largura, altura));
 
 		x += largura;
-
-		return g;
 	}
 
 	public static void main(String[] args) {
